The `eIsSet` check for the Expression attributes spells out the same null-aware comparison against the default twice, once for `language` and once for `body`. Only the field and default names differ. This makes the rule harder to read and easy to change in one place but not the other. The rule should live in one place, and both attributes should keep behaving exactly as they do now.

In `eIsSet`, each of the two feature cases returns a conditional of the same form: if the default is null, the attribute counts as set when its field is non-null. Otherwise it counts as set when the default does not equal the field. The `language` case uses `LANGUAGE_EDEFAULT` and `language`. The `body` case uses `BODY_EDEFAULT` and `body`. The comment explaining the rule sits only above the first case, so a reader has to notice that the second line follows it too. If the rule ever needs adjusting, for example to treat an empty string specially, both copies have to change in step.

I plan to pull the comparison into a small private static method in this class that takes the default and the current value as `Object` and returns whether the value counts as set. Each case then becomes a single call with its own default and field. The explanatory comment moves into that method's Javadoc, where it covers both uses. I keep the helper static and private. It reads no instance state, and it is not meant to change the class's surface, so nothing that constructs the class, such as the factory, is affected. I considered routing `eUnset` through `eSet`, or naming the feature IDs 0 and 1, to remove more of the repetition between the four switches. Both touch the feature-ID dispatch that the comment in `eGet` says must keep its numbering, and neither removes duplicated logic. Only `eIsSet` repeats an actual expression.

The semantics must not move. The helper's body is exactly the existing expression with the names substituted: `defaultValue == null ? value != null : !defaultValue.equals(value)`. Passing `String` fields and defaults as `Object` does not change which `equals` runs, because dispatch is dynamic. The switch structure, the fall-through to `eDynamicIsSet`, and the other three reflective methods stay as they are.

Here is one example. With a null `LANGUAGE_EDEFAULT` and `language` equal to "OCL", the current line evaluates `language != null` and returns true. The new call `isSetValue(LANGUAGE_EDEFAULT, language)` takes the null-default branch and also returns true. With `language` null, both return false. If a default were non-null, say "OCL", a value of "OCL" gives `!"OCL".equals("OCL")`, which is false, under both forms.

A test should pin `eIsSet` for both features across the cases that matter. A freshly created instance reports false. After setting a non-default value, it reports true. After `eUnset`, it reports false again. These assertions should pass unchanged before and after the refactor, which is the point of having them.

@@ -21,6 +21,19 @@
 	 */
 	protected TimeExpressionImpl() {
 		super();
+	}
+
+	/**
+	 * Checks whether an attribute value differs from its default.
+	 * With a null default, "set" means non-null. Otherwise it means the value differs
+	 * from the default by equals.
+	 *
+	 * @param defaultValue is the default of the attribute.
+	 * @param value is the current attribute value.
+	 * @return true if the value counts as set.
+	 */
+	private static boolean isSetValue(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	/**
@@ -90,11 +103,9 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 : // language
-				// With a null default, "set" means non-null. Otherwise it means the value differs
-				// from the default by equals.
-				return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
+				return isSetValue(LANGUAGE_EDEFAULT, language);
 			case 1 : // body
-				return BODY_EDEFAULT == null ? body != null : !BODY_EDEFAULT.equals(body);
+				return isSetValue(BODY_EDEFAULT, body);
 		}
 		return eDynamicIsSet(eFeature);
 	}
